A loaded test ad can only be seen expiring by waiting out its whole expiration time, which makes expiration handling slow to try. Let test-mode code expire a ready ad on demand, reported like a timed expiration. An ad that is not ready must never report one.

Today the only route to an expiration is the lambda given to `TestAdExpiration`, which clears `ready` and calls `replayExpiration.onExpired` with `ExpirationReason.Time`. Nothing but the timer can run it. If `params.expirationTime` amounts to an hour, anyone checking how an integration reacts has to keep the ad loaded for that hour. The lambda also never looks at `ready`, so a timer that fires for an ad already used up still reports an expiration.

I want one path for both triggers, so I am adding `expireNow()` and having the timer call it. Copying the lambda's body into a second method would let the two drift apart, and shortening the expiration time in the params would change when every ad from those params expires, not just the one being tried. The reason stays `ExpirationReason.Time`, because the point is to exercise the same handling a timed expiration gets. The method returns a `Boolean`, so a caller can tell whether there was a ready ad to expire.

Order matters inside the method. `ready` becomes false and the timer is cancelled before the listener hears anything. A listener that checks `isReady()` therefore sees false, and one that immediately loads again does not have its new timer cancelled afterwards. When the timer itself is the trigger, `cancel()` runs from inside its own callback. That is probably harmless, but it still has to be checked in `TestAdExpiration`. `markLoaded` ends with `expiration.schedule()`, so an ad used up just before that line would still get a timer; the `ready` check now makes that timer report nothing.

With the one-hour ad, calling `expireNow()` a second after loading returns true, leaves `isReady()` false and reports one expiration; a second call returns false and reports nothing. Before any load it also returns false. Tests should pin down those results, the value of `isReady()` inside the listener, and that the timed expiration still arrives when nobody calls the method. The app-open adapter extends this class with the same three constructor arguments, which do not change, so it gains the method as well.

@@ -24,7 +24,7 @@
 
 /**
  * The test-mode interstitial and rewarded ad: loads as its params say, expires after their
- * expiration time unless shown first, and is shown by [TestFullScreenBehavior].
+ * expiration time or on [expireNow] unless shown first, and is shown by [TestFullScreenBehavior].
  */
 internal open class TestFullScreenAdapter(
     params: TestLoadParams,
@@ -43,13 +43,9 @@
 
     private var ready = false
     /**
-     * On firing, the ad becomes not ready before the expiration is reported, so a listener that
-     * checks isReady sees false.
+     * Fires through expireNow, so a timer that outlives the ready ad reports nothing.
      */
-    private val expiration = TestAdExpiration(params.expirationTime) {
-        ready = false
-        replayExpiration.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
-    }
+    private val expiration = TestAdExpiration(params.expirationTime) { expireNow() }
     /**
      * Loaded calls go to markLoaded; failures go straight to whatever load listener is set at that
      * moment.
@@ -67,6 +63,18 @@
         // The timer starts only after onLoaded is sent, so expiry counts from the moment loading
         // finished.
         expiration.schedule()
+    }
+
+    /**
+     * Expires a ready ad without waiting for its timer, and returns whether there was one to expire.
+     */
+    fun expireNow(): Boolean {
+        if (!ready) return false
+        // Cleared and cancelled before the report, so a listener sees isReady false and may reload.
+        ready = false
+        expiration.cancel()
+        replayExpiration.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
+        return true
     }
 
     override fun isReady(): Boolean = ready
